When sending the user data ends while the automatic ticketing screen is paused, the outcome is not always kept for the user's return. A send that succeeds in the background already waits for the screen to resume, but a failed send, and the last step after a successful one, still open a screen or an error dialog straight away. Please hold these outcomes too. The loading dialog should still close immediately. On return, the user should either land on the screen that fits their current state or see the error that occurred. Behaviour while the screen is in front should stay as it is.

The activity already has the idea of an outcome that waits. The comment on pendingNavigation says it is set when the send succeeds while the activity is paused, and onResume resets it and calls navigateToCurrentState. The other endings do not share that idea. onSendSuccess, onSendFailure and onError check isFinishing, dismiss the loading dialog, and then go directly to showFragmentWithBackStack or DialogPresenter.show. None of them asks whether the activity is paused.

That matters because a paused activity is not a finishing one. If the user switches to another app while the loading dialog is up, isFinishing is false and the early return does not apply. The dialog is dismissed with state loss allowed, which is safe at that moment, but the next call has no such allowance in these lines. showFragmentWithBackStack probably commits a fragment transaction, and the platform rejects an ordinary commit once state has been saved. The error dialog may hit the same problem, or appear when nobody is looking. I still have to check how both helpers behave in the base code, but waiting for resume is right in either case.

Take onError arriving while the activity is paused, with isTicketingAvailable returning false. Today the loading dialog goes away and DialogPresenter.show runs at once with the mapped error. With the new behaviour the loading dialog still goes away, the throwable is kept in a field, and onResume clears the field and shows the same mapped error. With isPaused false, the same error reaches the dialog immediately in both versions, through the same ErrorDialogContent and the same null second argument.

Now take the same call with isTicketingAvailable returning true. Today it opens the action screen on the spot, paused or not. With the new behaviour a paused activity sets pendingNavigation to true, and onResume calls navigateToCurrentState. That is a small visible difference: the screen is chosen from the state at the time of return, so it need not be the action screen. I accept this because it is exactly what a background success already does, and state may have changed in the meantime. In the foreground the call to showFragmentWithBackStack keeps its arguments.

The alternative is to queue a Runnable holding whatever the callback was about to do and run it on resume. It would replay the exact call, but it would sit beside pendingNavigation as a second mechanism for the same job, and it would open a screen decided on during the pause. Reusing the flag for screens and adding one field for the error is smaller and easier to read. The availability decision stays in onError, at the moment the SDK reports the failure, because onSendFailure has no such branch and must always lead to the error.

The choice between now and later belongs in one place for each kind of outcome, so I want one helper for the action screen and one for the error. The error dialog itself goes in a third, plain method that onResume can call without asking isPaused again. That way the held error cannot be put back into the field if the base class updates its paused state late. onResume clears the field before showing the dialog, so an error appears once and not on every later resume.

There are limits worth stating. The held error lives in the activity instance, just as the flag does, so it does not survive the activity being destroyed and recreated. The log entry in onSendFailure is still written when the failure happens, not on return. Pausing also covers cases where the activity is partly covered, so there the outcome waits until focus comes back.

Tests should pin down a paused onError with ticketing unavailable: no error dialog before resume, one after it, none on a second resume. A paused onError with ticketing available and a paused onSendSuccess should each lead to navigateToCurrentState on resume. The foreground versions of all three endings should act immediately.

@@ -3,9 +3,10 @@
  * and data-acceptance state plus whether the feature is active, and the view callbacks either
  * re-run that choice or send user data to the SDK. sendUserData shows a loading dialog, installs a
  * callback on the shared SDK manager and triggers the send. On success it runs prepareUserData on
- * an IO thread and shows the action screen on the main thread. pendingNavigation and
- * prepareDisposable carry state across lifecycle calls: a success while paused defers navigation
- * to onResume, and onDestroy clears the callback and disposes the pending preparation.
+ * an IO thread and shows the action screen on the main thread. pendingNavigation, pendingError and
+ * prepareDisposable carry state across lifecycle calls: an outcome that arrives while paused is
+ * held for onResume, which navigates or shows the error, and onDestroy clears the callback and
+ * disposes the pending preparation.
  */
 package ch.sbb.mobile.android.vnext.featureautomaticticketing;
 
@@ -41,10 +42,15 @@
     private AutomaticTicketingSdkManager sdkManager;
     private AccountStore accountStore;
     /**
-     * Set when the send succeeds while the activity is paused; onResume resets it and calls
-     * navigateToCurrentState instead.
+     * Set when a send outcome calls for a screen change while the activity is paused; onResume
+     * resets it and calls navigateToCurrentState instead.
      */
     private boolean pendingNavigation = false;
+    /**
+     * Holds the error of a send that failed while the activity was paused; onResume clears it and
+     * shows the error dialog. Null when there is nothing to show.
+     */
+    private Throwable pendingError;
     /**
      * Holds the running prepareUserData subscription so onDestroy can dispose it; only the most
      * recent subscription is kept.
@@ -64,7 +70,7 @@
                 // fragment work is done on an activity that is going away.
                 if (AutomaticTicketingActivity.this.isFinishing()) return;
                 dialog.dismissAllowingStateLoss();
-                showFragmentWithBackStack(AutomaticTicketingActionScreens.create(), AutomaticTicketingActionScreens.ACTION_TAG, true);
+                showOrDeferActionScreen();
             }
 
             private void onSendFailure(final LoadingDialogFragment dialog,
@@ -72,8 +78,7 @@
                 if (AutomaticTicketingActivity.this.isFinishing()) return;
                 Log.e("sendUserDataToZalririx", throwable.getMessage(), throwable);
                 dialog.dismissAllowingStateLoss();
-                DialogPresenter.show(new ErrorDialogContent(ErrorMapper.map(throwable), AutomaticTicketingActivity.this),
-                        null);
+                showOrDeferError(throwable);
             }
 
             // A send error still opens the action screen when the SDK reports ticketing as
@@ -82,11 +87,9 @@
                 if (AutomaticTicketingActivity.this.isFinishing()) return;
                 dialog.dismissAllowingStateLoss();
                 if (AutomaticTicketingActivity.this.sdkManager.isTicketingAvailable()) {
-                    showFragmentWithBackStack(AutomaticTicketingActionScreens.create(), AutomaticTicketingActionScreens.ACTION_TAG, true);
+                    showOrDeferActionScreen();
                 } else {
-                    DialogPresenter
-                            .show(new ErrorDialogContent(ErrorMapper.map(throwable), AutomaticTicketingActivity.this),
-                                    null);
+                    showOrDeferError(throwable);
                 }
             }
 
@@ -209,6 +212,37 @@
             pendingNavigation = false;
             navigateToCurrentState();
         }
+        if (pendingError != null) {
+            final Throwable error = pendingError;
+            pendingError = null;
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Opens the action screen, or leaves the screen choice to onResume while paused.
+     */
+    private void showOrDeferActionScreen() {
+        if (isPaused()) {
+            pendingNavigation = true;
+        } else {
+            showFragmentWithBackStack(AutomaticTicketingActionScreens.create(), AutomaticTicketingActionScreens.ACTION_TAG, true);
+        }
+    }
+
+    /**
+     * Shows the error dialog, or keeps the error for onResume while paused.
+     */
+    private void showOrDeferError(final Throwable throwable) {
+        if (isPaused()) {
+            pendingError = throwable;
+        } else {
+            showErrorDialog(throwable);
+        }
+    }
+
+    private void showErrorDialog(final Throwable throwable) {
+        DialogPresenter.show(new ErrorDialogContent(ErrorMapper.map(throwable), this), null);
     }
 
     @Override
